When the remote logger service does not handle one of the two calls and no fallback has been registered, the client call still returns normally. For example, a service that predates clearLog leaves that code unhandled, and the caller gets no error. The unhandled transaction leaves an empty reply, and that empty reply is read as "no exception", so the caller believes the log was dumped or cleared when nothing happened. Such calls should fail with a RemoteException naming the unsupported method. Calls that are actually handled, and calls routed to a registered fallback, should behave exactly as they do now.

Both proxy methods in EnterpriseLoggerProxy follow the same pattern. They write the interface token and any arguments, call `this.remote.transact` with code 1 or 2, and then choose between the registered fallback and `reply.readException()`. In dumpLog the fallback runs only when transact returns false and `Stub.getDefaultImpl()` is non-null. Every other outcome falls through to readException. clearLog uses the inverted form of the same condition. If the transaction succeeds, or if there is no fallback, it calls readException. Otherwise it calls the fallback.

The gap is the case where transact returns false and there is no fallback. A false return means the remote's onTransact did not recognise the code. That happens with a service built before clearLog existed, or with some unrelated binder answering to this descriptor. In that case the remote never ran the Stub case that calls `reply.writeNoException()`, so the reply parcel is empty. The proxy still calls readException on it. An empty parcel reads its exception code as zero, and zero means "no exception", so readException returns quietly. The caller sees a normal return from dumpLog or clearLog even though no log was written or cleared.

Here is an example. A client holds a proxy to a service that knows only code 1, and nobody has called setDefaultImpl. It calls clearLog(). Today, `this.remote.transact(2, data, reply, 0)` returns false, and `Stub.getDefaultImpl() == null` is true, so the condition holds. readException runs on the empty reply, and clearLog returns normally. After the fix, the same call throws a RemoteException whose message reads "Remote logger does not handle clearLog (transaction 2)". The same holds for a remote that rejects code 1: dumpLog("/sdcard/out.log", "tag:*", false) would throw with "dumpLog" and "transaction 1" in the message instead of pretending the dump happened.

Cases that already work should not move. If the remote handles the code and records no exception, the reply starts with the no-exception marker and readException still returns. If the remote records an exception, readException still rethrows it. If transact throws, for example DeadObjectException because the service died, that exception still propagates as it does now. If a fallback is registered and the remote leaves the code unhandled, the fallback still runs once, with the original arguments. With the Default class registered as the fallback, clearLog against the code-1-only service still does nothing and returns, as before.

I want one place that decides between "handled remotely", "use the fallback" and "fail". Repeating a third branch in each method, with its own condition, would add to the mirror-image conditions that dumpLog and clearLog already have. I will add a private helper to the proxy. It performs the two-way transact and calls readException when the remote handled the code. When the remote did not handle it, the helper returns the registered fallback, or throws if there is none. Each public method then calls the fallback only when the helper returns one.

The helper returns the fallback instead of a boolean because the current code calls `Stub.getDefaultImpl()` twice: once to test it and once to call it. The field only ever moves from null to non-null through setDefaultImpl. Even so, it is a plain static field, and two unsynchronised reads are not guaranteed to agree. Reading it once into a local and handing that object back removes the question. The method that then calls it is simply the one that owns the arguments.

I considered throwing UnsupportedOperationException instead. Both interface methods already declare RemoteException, and any caller of a binder interface has to handle it because the remote side can die at any time. A runtime exception would slip past those handlers and could crash a caller that is otherwise careful. RemoteException fits the situation: the problem lies with the remote end, not with how the caller used the API. The message constructor of RemoteException needs a reasonably recent platform level. That probably matches what this module targets, but it still has to be checked.

I also considered quietly falling back to a do-nothing behaviour when no fallback exists. That would keep today's false success, just in a tidier form. Whether the missing operation should be ignored is a decision for the client, and setDefaultImpl already lets a client make it. A client that really wants silence can register `new Default()` and get exactly that.

The helper takes the transaction code and the method name. The name appears only in the exception message, so a caller can tell which operation the service lacks without knowing the numeric codes. The flags argument stays 0, so both methods still block on a two-way transaction as the proxy's class comment promises. Nothing about the wire format changes. The token, the argument order, the int encoding of the boolean and the codes 1 and 2 all stay the same, so existing services built from the Stub see identical transactions.

Several comments become false or incomplete and must be mended. The file's header comment says the proxy calls the fallback when a code is unhandled and one was registered, but says nothing about the other case. It needs one more clause saying the call now fails. The proxy's class comment should state the same rule, since that is where a reader looks to learn what the client side does. The comment inside dumpLog describes the old condition ("In every other case readException rethrows…"). It goes away along with that condition, and a comment describing the helper's result replaces it. The clearLog comment about sending only the token stays true and stays. The setDefaultImpl comment should mention that registering a fallback is now also what keeps calls to a remote that lacks a code from failing, because that function's role just became more important.

The Stub side needs no change. Its onTransact still handles codes 1 and 2 and writes the no-exception header. Any other code goes to super.onTransact, which returns false, and that false is exactly the signal the proxy now acts on. The Default class and asInterface are unaffected.

Tests should use a fake IBinder whose transact returns a chosen boolean and optionally writes to the reply. First, transact returns false with no fallback: both dumpLog and clearLog must throw RemoteException, and the message must name the right method. Second, transact returns true after writeNoException: both calls must return normally. Third, transact returns true after writeException with some exception: that exception must surface. Fourth, transact throws: the same exception must propagate and both parcels must still be recycled.

The fallback path needs its own test: transact returns false, a recording fallback is registered, and the fallback must receive the exact dstFile, filterSpec and isAsync values once. Because defaultImpl is static and can only be set once per process, this test has to run after the no-fallback tests, or in a separate process. Otherwise the first registration leaks into everything that follows.

The behaviour change a caller will notice is exactly the one asked for. A call against a remote that does not implement the operation, with no fallback registered, used to return normally and now throws RemoteException. Every other path returns or throws as it did before.

@@ -3,7 +3,9 @@
  * a filter and an async flag, and clearing the log. They use transaction codes 1 and 2. The proxy
  * writes the descriptor token and the arguments. Stub.onTransact checks the token, reads the
  * arguments back in order and calls the subclass. If the remote leaves a code unhandled and a
- * fallback was registered with setDefaultImpl, the proxy calls that fallback instead.
+ * fallback was registered with setDefaultImpl, the proxy calls that fallback instead. If no
+ * fallback was registered, the proxy throws RemoteException rather than reading the empty reply
+ * as a success.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -66,7 +68,10 @@
 
 		/**
 		 * Client side: both methods block on a two-way transaction and recycle their parcels in
-		 * finally, whatever the outcome.
+		 * finally, whatever the outcome. When the remote leaves a code unhandled, the registered
+		 * fallback runs in its place. Without a fallback the call fails with RemoteException,
+		 * because an unhandled transaction leaves an empty reply that would otherwise read as
+		 * success.
 		 */
 		private static class EnterpriseLoggerProxy implements IEnterpriseLogger {
 			/**
@@ -83,6 +88,25 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one two-way transaction. Returns null when the remote handled the code, after
+			 * rethrowing any exception it recorded. Returns the registered fallback when the remote
+			 * left the code unhandled. Throws RemoteException when the remote left it unhandled and
+			 * no fallback exists. The fallback is read once, so the object that is checked is also
+			 * the one that gets called.
+			 */
+			private IEnterpriseLogger transactOrFallback(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (this.remote.transact(code, data, reply, 0)) {
+					reply.readException();
+					return null;
+				}
+				IEnterpriseLogger fallback = Stub.getDefaultImpl();
+				if (fallback == null) {
+					throw new RemoteException("Remote logger does not handle " + method + " (transaction " + code + ")");
+				}
+				return fallback;
+			}
+
 			public void dumpLog(String dstFile, String filterSpec, boolean isAsync) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -91,12 +115,12 @@
 					data.writeString(dstFile);
 					data.writeString(filterSpec);
 					data.writeInt(isAsync ? 1 : 0);
-					// The fallback is used only when transact returns false and a fallback exists.
-					// In every other case readException rethrows an exception the remote recorded.
-					if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().dumpLog(dstFile, filterSpec, isAsync);
-					} else {
-						reply.readException();
+					// A null result means the remote handled code 1 and any exception it recorded
+					// has been rethrown. Otherwise the remote left the code unhandled and the
+					// registered fallback runs in its place.
+					IEnterpriseLogger fallback = transactOrFallback(1, "dumpLog", data, reply);
+					if (fallback != null) {
+						fallback.dumpLog(dstFile, filterSpec, isAsync);
 					}
 				} finally {
 					reply.recycle();
@@ -111,10 +135,9 @@
 					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
 					// clearLog sends only the interface token, because code 2 carries no arguments
 					// and returns no value.
-					if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-						reply.readException();
-					} else {
-						Stub.getDefaultImpl().clearLog();
+					IEnterpriseLogger fallback = transactOrFallback(2, "clearLog", data, reply);
+					if (fallback != null) {
+						fallback.clearLog();
 					}
 				} finally {
 					reply.recycle();
@@ -126,7 +149,8 @@
 
 		/**
 		 * The first non-null registration wins. Later calls, and calls with null, return false and
-		 * leave the fallback unchanged.
+		 * leave the fallback unchanged. Without a registered fallback, proxy calls whose code the
+		 * remote leaves unhandled throw RemoteException.
 		 */
 		public static boolean setDefaultImpl(IEnterpriseLogger impl) {
 			if (EnterpriseLoggerProxy.defaultImpl != null || impl == null) {
